A log call whose format arguments do not fit its message currently throws into the code that made the call. A wrong conversion, a missing argument, a stray percent sign alongside arguments, or an argument whose toString fails is enough, so a slip in a diagnostic line can break a device operation that was otherwise fine.

Logging must not throw for these reasons. The line should still reach the output handler with its usual tag prefix, showing the message as written, what went wrong and the arguments passed. Messages that format correctly today must come out exactly as they do now.

The weak spot is the branch of buildMessage that runs when arguments are present. It hands the message straight to String.format and appends the result, with nothing around the call. String.format is strict: it throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when a percent sign does not start a valid conversion. That exception leaves buildMessage, and since nothing there stops it, it most likely travels up through the level method into the code that only wanted to leave a trace.

For a logger this is the wrong way to fail. The caller has no reason to expect an exception from a debug line and almost certainly has no handler for one. The header comment says that messages below the global level are dropped, so the same mistake can stay silent while the level is high and start to throw when somebody lowers it to investigate a problem. That is the worst moment for it.

The failure also costs information. If the call is made from a catch block with a throwable to report, the formatting exception probably replaces it on the way up, and neither the message nor the original cause reaches the handler. Whatever I do, the line has to go on to the handler, because then a throwable passed along with it has a chance to be written too.

Take the tag Scanner, the message "ret %d" and the string "ok" as its argument. Under the present lines, String.format throws IllegalFormatConversionException and no line is built. Under the new ones, buildMessage returns "<Scanner> ret %d [IllegalFormatConversionException, args: ok]". Whoever reads the log sees which message is mistaken, why, and the value that was meant to appear, which is usually all they wanted from it.

A second case is the message "battery 50%" with the argument 7. The trailing percent sign has no conversion, so today the call throws UnknownFormatConversionException. With the new lines and the same tag, the result is "<Scanner> battery 50% [UnknownFormatConversionException, args: 7]". Without arguments, the same message already comes out literally, because that branch appends it without formatting, and I leave that branch alone.

I considered catching only IllegalFormatException, which names the pattern mistakes precisely. It leaves one hole, though: the %s conversion calls toString on the argument, and that can throw anything, for instance an IllegalStateException from an object that is half set up. The caller is hurt in just the same way, so I catch Exception around the formatting. I do not go as far as Throwable, since an OutOfMemoryError or a StackOverflowError is not a logging mistake and should not be hidden here.

The catch belongs around String.format in buildMessage, not further out around the handler call. A handler can be replaced by the program, and an exception from a handler is its own matter; swallowing it would change behaviour that nobody asked to change. Keeping the try this narrow also means the tag prefix is already in the builder when the failure happens. The argument to append is evaluated before append runs, so a failed format leaves no half-written text behind.

The fallback must not fall into the trap it is there to avoid. If an argument's toString caused the failure, listing the arguments would call it again and throw a second time, now from inside the catch. So each argument is rendered on its own, and one that throws is replaced by its class name and the name of the exception. The other arguments are still printed normally. The helper accepts null, because a Java caller can put null into the array despite the Kotlin signature, and it prints that as "null".

I name the exception by its simple class name and leave out its message. The class name already tells a wrong conversion from a missing argument, and the pattern and the values stand right next to it. Exception messages can differ between platform versions, and having them in the line would make it longer and harder to pin in a test without telling the reader much more.

There are neighbouring behaviours I deliberately keep. String.format ignores surplus arguments, so "done" with an extra argument still gives just "done"; that is lossy, but it does not throw, and changing it would alter lines that come out today. The formatting also keeps using the default locale as before. Callers such as the beeper and cash box code build their text with string templates and pass no arguments, so they never enter the formatting branch and see no difference.

The comments need to follow. The one on buildMessage describes formatting as if it always succeeds, so it gains the fallback rule. The interface comment tells handler authors that the message arrives already built, which stays true, but a handler may now receive text with the pattern still in it, and that should be said. I also state the contract at the class itself, where someone writing a log call is most likely to look.

Tests can capture the message through a handler installed with setLoggerHandler. They should pin the two examples above, a missing argument such as "mode %d, ret %d" with only 1, and an argument whose toString throws next to one that works, checking that the call returns and that the good value is present. A well-formed call such as "ret: %d" with 3 should still give exactly its formatted text, and a literal percent sign without arguments should stay untouched.

@@ -3,13 +3,20 @@
  * getLogger returns one cached instance per tag name. Every level method funnels into output,
  * which drops messages below the global level, builds a "<tag> message" line and hands it to the
  * handler with a fixed head as the log tag. The level and the handler are process-wide and apply
- * to all loggers at once, including ones already created.
+ * to all loggers at once, including ones already created. A message that cannot be formatted with
+ * its arguments is still handed on, in unformatted form, and does not throw at the caller.
  */
 package com.synetec.omnidriver.log
 
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * The message given to the level methods is a String.format pattern when arguments follow it, and
+ * plain text when none do. A pattern that does not fit its arguments, or an argument whose toString
+ * throws, never makes the log call fail: the line is written with the pattern as it stands, the
+ * name of the failure and the arguments.
+ */
 class Logger private constructor(tagName: String) {
 
     private val tagName: String
@@ -115,15 +122,55 @@
          * Runs String.format only when args are given, so a message with a literal percent sign
          * logged without arguments is written as is. For example, tag Scanner, message "ret %d"
          * and argument 7 give "<Scanner> ret 7".
+         *
+         * When formatting fails, the line keeps its tag prefix and carries the unformatted message
+         * and the arguments instead. Exception is caught rather than IllegalFormatException alone,
+         * because formatting also calls toString on the arguments, which can throw anything.
          */
         private fun buildMessage(tag: String, message: String, vararg args: Any): String {
             val sb = StringBuilder().append('<').append(tag).append("> ")
             if (args.size == 0) {
                 sb.append(message)
             } else {
-                sb.append(String.format(message, *args))
+                try {
+                    sb.append(String.format(message, *args))
+                } catch (e: Exception) {
+                    // The builder holds only the tag prefix here, as append was not reached.
+                    appendUnformatted(sb, message, args, e)
+                }
             }
             return sb.toString()
+        }
+
+        /**
+         * Writes the message as it was passed, then the name of the failure and the arguments in
+         * order. For example, message "ret %d" and argument "ok" give
+         * "ret %d [IllegalFormatConversionException, args: ok]".
+         */
+        private fun appendUnformatted(sb: StringBuilder, message: String, args: Array<out Any>, cause: Exception) {
+            sb.append(message)
+            sb.append(" [").append(cause.javaClass.simpleName).append(", args: ")
+            for (i in args.indices) {
+                if (i > 0) {
+                    sb.append(", ")
+                }
+                sb.append(describeArg(args[i]))
+            }
+            sb.append(']')
+        }
+
+        /**
+         * The argument's own toString may be what made formatting fail, so it is guarded here for
+         * each argument. One that throws is shown as its class name and the exception's name, and
+         * the remaining arguments are still written. Java callers can pass null, which gives
+         * "null".
+         */
+        private fun describeArg(arg: Any?): String {
+            try {
+                return arg.toString()
+            } catch (e: Exception) {
+                return "<" + arg?.javaClass?.name + " threw " + e.javaClass.simpleName + ">"
+            }
         }
 
         private const val HEAD = "[omnidriver-api]"
@@ -175,6 +222,9 @@
     /**
      * Installed through setLoggerHandler to replace the Android output. It receives the level, the
      * fixed head as tag, the message already built with its tag prefix, and the throwable or null.
+     * If the message could not be formatted, it arrives with the pattern unchanged, followed by the
+     * name of the failure and the arguments in square brackets. The throwable is only ever the one
+     * given by the caller, never the formatting failure.
      */
     interface LoggerHandler {
         fun onOutput(level: Int, tag: String, message: String, tr: Throwable?)
